A request address that contains a percent sign which is not part of an escape, such as a query ending in "100%", goes out with that sign as it stands, so the server receives a malformed address and may reject or misread it. Such a percent sign should reach the server as a literal percent. Addresses that are already escaped correctly must go out exactly as they do today.

When getHttpURLConnection opens a non-empty address, it passes it through uriEncode with URL_CHARS as the characters to keep, and builds the URL from the result. URL_CHARS includes the percent sign, which is right for addresses that already carry escapes: without it, "%20" would turn into "%2520". The cost is that every percent sign is treated as the start of an escape, even when no two hex digits follow. java.net.URL does not check escapes either, so nothing on this path notices the malformed sequence before the request is sent.

Take an address whose tail is "/find?rate=100%&page=2". Today the space-free tail comes out unchanged, and the server sees "%&p", which is no escape at all. Depending on the server that probably means a bad request or a mangled parameter. With the change the tail becomes "/find?rate=100%25&page=2", which decodes to the value the caller meant. A tail of "/a%20b/50%" shows both cases together: today it stays as it is, and afterwards it becomes "/a%20b/50%25", with the good escape left alone and only the last sign escaped.

Taking the percent sign out of URL_CHARS would be the shortest change, but it would double-encode every address that is already escaped, so I rule it out. Putting the check inside uriEncode is also wrong, because that method takes the set of kept characters as a parameter and should stay a plain wrapper around Uri.encode. I prefer a separate step that runs on the address first and adds "25" after each percent sign that does not begin an escape. The encoding that follows keeps percent signs, so it leaves the repaired sequences intact. The step also belongs in getHttpURLConnection rather than in the callers, since the upgrade dialog and the widget patch download open their connections through that method directly.

The bounds need care. A sign at the very end, or with a single character after it, cannot be an escape and must be repaired without reading past the string. For "%%41" the first sign is stray and the second is a real escape, so the result is "%25%41". I compare against the ASCII ranges for hex digits instead of using Character.digit, because that method also accepts full-width digits, which are not valid in an escape. One ambiguity remains: in "50%abc" the "%ab" looks like a proper escape and stays untouched. Nothing in the address tells the two meanings apart, and leaving it keeps today's behaviour.

A test should pin down that "%20" and "%2F" survive unchanged, that a trailing "%", a trailing "%4" and "%zz" become "%25", "%254" and "%25zz", and that an address with no percent sign is not altered by the new step. Applying the step twice should give the same result as applying it once. The comment on URL_CHARS should also say that the percent sign is kept for real escapes only, so that nobody later takes the constant as covering stray signs.

@@ -61,7 +61,10 @@
 	 * connection is created.
 	 */
 	private static AppCanCertVO mCertInfo = null;
-	/** The characters that a whole address keeps as they are when it is encoded (its separators, and escapes). */
+	/**
+	 * The characters that a whole address keeps as they are when it is encoded: its separators, and '%' for the
+	 * escapes it already has. A '%' that starts no escape has to go through escapeStrayPercent first.
+	 */
 	private static final String URL_CHARS = ":/?#[]@!$&'()*+,;=%-._~";
 
 	/**
@@ -191,7 +194,7 @@
 		URL httpUrl;
 		try {
 			if (!TextUtils.isEmpty(url)) {
-				httpUrl = new URL(uriEncode(url, URL_CHARS));
+				httpUrl = new URL(uriEncode(escapeStrayPercent(url), URL_CHARS));
 				if (url.startsWith("http://")) {
 					httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
 				} else {
@@ -550,6 +553,35 @@
 	}
 
 	/**
+	 * 将地址中不属于转义序列的%替换为%25
+	 * 
+	 * @param url
+	 *            请求的url
+	 */
+	private static String escapeStrayPercent(String url) {
+		// A '%' followed by two hex digits is an existing escape and stays as it is, so "a%20b/50%"
+		// yields "a%20b/50%25".
+		int length = url.length();
+		StringBuilder temp = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			temp.append(c);
+			if (c == '%') {
+				boolean isEscape = i + 2 < length && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+				if (!isEscape) {
+					temp.append("25");
+				}
+			}
+		}
+		return temp.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Character.digit would also accept full-width digits, which are not valid in an escape.
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * 编译请求的body数据
 	 * 
 	 * @param writer
